Local presets can only be added to, never refreshed. A second call to load merges the current contents of kp.json over whatever is already in memory. An app removed from the file, or the whole file being turned off with "enable", still leaves its old entry answering queries. We need a way to re-read kp.json so that the local registry afterwards holds exactly what the file holds now. A file that fails half-way through parsing must not leave a half-built registry behind. Until then, lookups should keep seeing the previous presets. The existing load behaviour must stay as it is.

Today the local registry is a single static HashMap. load fills it from assets/kpreset/kp.json. It writes each valid entry straight into that map with localPresets.put. The file header already says what this means: calling load again adds or overwrites entries but never clears old ones. There are several cases where a fresh read should change the answers, and none of them does. An appId dropped from appInfo keeps its old entry. A file switched to "enable": false keeps every old entry, because load just returns early. A missing file, where open throws the IOException that the first catch swallows, also keeps every old entry. The only way to get rid of an entry is to restart the process.

A naive fix would be to clear localPresets at the top of load. That would break the existing contract that KInit relies on when it calls load(ctx). It would also open a window in which queryPreset finds nothing local at all. Worse, the loop's catch blocks sit outside the loop. An exception on, say, the third element would leave only the first two entries in the live map. That half-built state would then be what callers see. So I keep load exactly as it behaves now and add a separate public reload(Context).

reload builds the new registry in a private HashMap. It publishes that map by assigning it to localPresets only once the whole read has finished. For the swap to be seen by threads calling queryPreset, I make the field volatile. queryPreset already reads the field once per lookup, in entry = localPresets.get(appId), so it sees either the old map or the new one and never a mix. The remote map is untouched. A remote entry still wins over local exactly as before, since the remote lookup happens first.

To avoid duplicating the parsing, I turn the body of load into a private helper. It takes the target map and returns whether the read was complete. load passes localPresets itself, so its behaviour is unchanged. Entries are still put into the live map one by one. A later element with the same appId still replaces an earlier one. An exception mid-loop still leaves the entries stored so far in place, and it is still logged with "KPresetManager init fail". reload passes its fresh map and inspects the result.

The return value has to separate two outcomes, because reload treats them differently. If the file is missing (IOException), disabled, or has no appInfo, the read is complete and simply yields nothing. The helper returns true, and reload publishes an empty map. That is the point of the feature: the registry reflects the file as it is now. If any other exception escapes, the helper logs as before and returns false. reload then logs that it keeps the old presets and returns without touching localPresets. The two early return statements in the body become return true. The IOException branch falls through to a final return true. Only the generic Exception branch returns false.

Two examples. Suppose localPresets holds entries for appIds A and B, and kp.json now lists only A with version "2.0". Today, load puts A into the map, and queryPreset(B, "*") still returns the old B entry. With reload, the published map contains only A. queryPreset(B, "*") falls through an empty remote lookup to a local miss and returns null. queryPreset(A, "2.0") returns the new A entry.

In the second example, kp.json is enabled with three elements, and the third makes PresetEntry's constructor throw. load behaves as today: the first two land in localPresets and the error is logged. reload discards its partial map. It keeps whatever it had before, so queryPreset keeps answering from the previous complete registry.

Other points need care. load and reload may in principle run at the same time. load writes into whichever map is current at its start. If reload swaps in between, those writes land in the discarded map. That is acceptable, because reload's result is the authoritative one, but it is worth keeping in mind. The HashMap that load fills in place is no more thread-safe than before. I am not changing that here, since load is an init-time call. A reloaded map is never mutated after publication except by a later call to load, which is why a plain HashMap is fine for it.

Comments need mending in three places. The file header should say that reload replaces the whole local registry while load still only merges. It should also say that local lookups are empty until either one has run. The field comment says the map is written only by load, which stops being true. It should name reload, and explain why the field is volatile and read once per lookup. The in-loop comment about entries already stored staying in the map remains true of the target map, so it can stay.

A test should pin down the following. After load with A and B followed by reload with only A, B is gone and A carries the new version. reload with a missing or disabled file empties the local registry. reload with a malformed element leaves the previous entries queryable. load's merge semantics are unchanged. A remote entry still takes precedence after a reload.

@@ -2,8 +2,9 @@
  * Keeps two static preset registries. Local entries are read by load from assets/kpreset/kp.json,
  * and remote entries are added and removed at runtime through addPreset and removePreset.
  * queryPreset looks in the remote map first and falls back to the local one, matching on appId
- * plus either an exact version or "*". Local lookups find nothing until load has run. Calling load
- * again adds or overwrites entries but never clears the old ones.
+ * plus either an exact version or "*". Local lookups find nothing until load or reload has run.
+ * Calling load again adds or overwrites entries but never clears the old ones; reload instead
+ * replaces the whole local registry with what kp.json holds now.
  */
 package com.alipay.k.resource;
 
@@ -30,10 +31,12 @@
 	
     private static final String		 TAG			 = "KPresetManager";
     /**
-     * Written only by load. remotePresets, below, is a ConcurrentHashMap, which rejects nulls, so
-     * addPreset with a null appId or entry throws NullPointerException.
+     * Written only by load and reload. reload swaps in a freshly built map, so the field is
+     * volatile and queryPreset reads it once per lookup. remotePresets, below, is a
+     * ConcurrentHashMap, which rejects nulls, so addPreset with a null appId or entry throws
+     * NullPointerException.
      */
-    private static Map<String, IKPresetEntry> localPresets	  = new HashMap<String, IKPresetEntry>();
+    private static volatile Map<String, IKPresetEntry> localPresets	  = new HashMap<String, IKPresetEntry>();
     private static Map<String, IKPresetEntry> remotePresets	  = new ConcurrentHashMap<String, IKPresetEntry>();
 
     /**
@@ -41,6 +44,29 @@
      * @param context 上下文
      */
     public static void load(Context context) {
+        loadInto(context, localPresets);
+    }
+
+    /**
+     * @Description 重新加载预置，用kp.json当前内容整体替换本地预置
+     * @param context 上下文
+     */
+    public static void reload(Context context) {
+        Map<String, IKPresetEntry> fresh = new HashMap<String, IKPresetEntry>();
+        if (!loadInto(context, fresh)) {
+            // A failed read publishes nothing, so queries keep seeing the previous presets.
+            KLogger.e(TAG, "reload fail, keep old presets");
+            return;
+        }
+        KLogger.i(TAG, "reload " + fresh.size() + " presets");
+        localPresets = fresh;
+    }
+
+    /**
+     * Reads kp.json into target. Returns false only when an unexpected exception stopped the read;
+     * a missing, disabled or empty file is a complete read that yields no entries.
+     */
+    private static boolean loadInto(Context context, Map<String, IKPresetEntry> target) {
         try {
             
             // A missing kp.json surfaces as an IOException from open, which the first catch
@@ -49,11 +75,11 @@
             // getBooleanValue treats an absent "enable" key as false, so presets load only when
             // the file sets it to true.
             if (preset == null || !preset.getBooleanValue("enable")) {
-                return;
+                return true;
             }
             JSONArray info = preset.getJSONArray("appInfo");
             if (info == null) {
-                return;
+                return true;
             }
             for (int i = 0; i < info.size(); i++) {
                 JSONObject entryJson = info.getJSONObject(i);
@@ -72,15 +98,16 @@
                 }
                 if (valid) {
                     // A later array element with the same appId replaces the earlier one.
-                    localPresets.put(entry.getAppId(), entry);
+                    target.put(entry.getAppId(), entry);
                 }
             }
         } catch (IOException e) {
             // no kp.json, no preset
         } catch (Exception e) {
             KLogger.e(TAG, "KPresetManager init fail", e);
+            return false;
         }
-
+        return true;
     }
 
     /**
